The project list on the enterprise statistics detail screen can only show every record it is given, so finding one project among many means scrolling. Let the screen narrow the list by a keyword that matches a project's name or its buildFlagName, ignoring case and surrounding spaces. A blank keyword brings everything back, and the keyword stays in force when new data arrives. Rows change records far more often once this exists, so a row whose record lacks a value must show a blank there, not text left over from another project. Without a keyword, the same records appear in the same order.

The adapter holds one list, mList, and everything reads from it directly. setItems stores the reference it receives and calls notifyDataSetChanged, onBindViewHolder takes the record at the given position from it, and getItemCount returns its size, or 0 when it is null. There is no notion of a subset, so the only way to narrow the rows today is for the screen to build a shorter list itself and pass that in.

That would work, but it puts the matching in the wrong place. The screen would have to keep the full list beside the narrowed one and remember to narrow again each time data arrives. The adapter already owns the step from records to rows, so I want it to hold both the list it was given and the rows it shows, with one method that takes the keyword.

The main design question is what the shown list is when no keyword is set. The present contract says setItems keeps the caller's list reference, and EnterpriseStatisticsDetailActivity passes its own esdpList. If I always copied, a screen that changes its list and then notifies the adapter itself would stop seeing those changes. So with an empty keyword the shown list is simply mList, the same object, and binding and counting read what they read now.

With a keyword set, the shown list has to be a new one, because removing non-matching records from mList would destroy the caller's data. That new list is a snapshot: a record added to the caller's list afterwards does not appear until setItems or the filter method is called again. I accept that and say so in the method's comment, since the alternative is to search the list on every bind and every count.

The matching looks at name and buildFlagName, the two descriptive texts in a row. I leave teamCnt and workerCnt out. They are counts, and typing a digit would pull in projects merely because they have that digit in a head count, which is not what someone looking for a project means. Either text containing the keyword is enough.

The keyword is trimmed and lower-cased once, when it is set, and each text is lower-cased when compared. I use Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish locale the default conversion maps a capital I to a dotless letter, and the same data would then match differently from phone to phone. Chinese text has no case and passes through unchanged, so it matches as a plain substring.

An example with three records named "North Gate", "River Hall" and "Gate Annex", none of whose buildFlagName values contain "gate": under the present lines getItemCount returns 3 and nothing can change that short of passing another list. With the keyword " GATE " the stored keyword becomes "gate", the shown list holds "North Gate" and "Gate Annex" in that order, and getItemCount returns 2. Passing null or "   " makes the keyword empty, the shown list is mList again, and the count is back to 3.

Binding needs attention too. Each of the four fields is written only when it is non-empty, and the existing comment admits that otherwise the TextView keeps its current text. RecyclerView reuses rows, so that current text can belong to another project. This is already wrong when scrolling, but narrowing makes it much easier to hit, because every keystroke could rebind the visible rows to different records.

Take a row first bound to a record with teamCnt "12" and then rebound to one whose teamCnt is null. Under the present lines the second project appears with "12" teams, which is a plausible and false number. When the field is written unconditionally, TextView treats a null as empty text and the row shows a blank. An empty string behaves the same way, so the four conditions can go and no else branches are needed.

There is one visible side effect. If the row layout carries some initial text in these views, a freshly created row with a missing value shows that text today and will show a blank afterwards. I think that is right, since layout text is probably only a design-time sample, but the layout is worth checking. Non-empty values are written exactly as before, and the worker count still gets no suffix.

Taps keep working without further change. The row is tagged with the record itself, not with a position, so the listener receives the correct project whether or not the list is narrowed. Had the tag been an index, it would have pointed into the wrong list. For the same reason I do not need to offer any mapping between shown positions and positions in the full list.

Null handling needs care in two places. setItems accepts null and yields no rows, so the step that works out the shown list must not iterate over a null mList; it passes the null through and getItemCount still turns it into 0. A record with a null name or buildFlagName must count as not matching on that text and must not throw, so the comparison checks for emptiness first. The initial state is also safe, because the shown list starts as the same empty list as mList.

I considered Android's Filterable interface with its Filter class, which does the matching on a background thread. It suits large data sets, but here results would be published later, and a setItems call made in between could be overwritten by a result computed from the old list. A statistics screen probably holds a modest number of projects, so a synchronous pass is simpler and its outcome is settled when the method returns. I also keep notifyDataSetChanged over finer notifications, since the adapter already uses it and the caller's list can be altered in place, which leaves no trustworthy earlier state to compare with.

A test should pin down the count and order for a keyword matching a name, one matching only buildFlagName, one in different case with spaces around it, and one matching nothing, which gives 0. It should also check that a null or blank keyword restores all records, that setItems applies a keyword already in force, that the caller's list is never modified, and that setItems(null) gives 0 with and without a keyword. For binding, the case that matters is one holder bound first to a full record and then to one with null fields, with all four texts empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists EnterpriseStatisticsDetailProject records in a RecyclerView, showing for each its
  * buildFlagName, name, team count and worker count, and reports row taps to one registered
- * listener. onCreateViewHolder inflates a row and sets this adapter as its click listener.
+ * listener. setFilter narrows the rows to the records whose name or buildFlagName contains a
+ * keyword. onCreateViewHolder inflates a row and sets this adapter as its click listener.
  * onBindViewHolder fills the row and tags it with its record, and onClick reads that tag back for
  * the listener.
  */
@@ -24,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseStatisticsDetailProjectAdapter extends RecyclerView.Adapter<EnterpriseStatisticsDetailProjectAdapter.ViewHolder>
         implements View.OnClickListener {
+    // The list last given to setItems, whatever the filter.
     private List<EnterpriseStatisticsDetailProject> mList = new ArrayList<>();
+    // The rows to show: mList itself while no filter is set, otherwise a new list of its matches.
+    private List<EnterpriseStatisticsDetailProject> mShownList = mList;
+    // Trimmed and lower-cased. Empty means that no filter is set.
+    private String mKeyword = "";
     private Context mContext;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -37,11 +44,25 @@
     }
 
     /**
-     * Keeps the caller's list reference. null is allowed and yields 0 items. notifyDataSetChanged
-     * rebinds all visible rows.
+     * Keeps the caller's list reference. null is allowed and yields 0 items. A keyword given to
+     * setFilter stays in force and is applied to the new list. notifyDataSetChanged rebinds all
+     * visible rows.
      */
     public void setItems(List<EnterpriseStatisticsDetailProject> list) {
         mList = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name or buildFlagName contains the keyword, in list order.
+     * Case and surrounding spaces are ignored. A null or blank keyword shows every record again.
+     * While a keyword is set, later changes inside the caller's list appear only after the next
+     * call to setItems or setFilter.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -57,22 +78,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        EnterpriseStatisticsDetailProject statisticsDetailProject = mList.get(position);
-        // Each field is written only when non-empty. An empty or null value leaves that TextView's
-        // current text unchanged.
-        if (!TextUtils.isEmpty(statisticsDetailProject.buildFlagName)) {
-            holder.tvEsdType.setText(statisticsDetailProject.buildFlagName);
-        }
-        if (!TextUtils.isEmpty(statisticsDetailProject.name)) {
-            holder.tvEsdName.setText(statisticsDetailProject.name);
-        }
-        if (!TextUtils.isEmpty(statisticsDetailProject.teamCnt)) {
-            holder.tvEsdClass.setText(statisticsDetailProject.teamCnt);
-        }
-        if (!TextUtils.isEmpty(statisticsDetailProject.workerCnt)) {
-            // The worker count is shown exactly as given, with no suffix appended.
-            holder.tvEsdPerson.setText(statisticsDetailProject.workerCnt);
-        }
+        EnterpriseStatisticsDetailProject statisticsDetailProject = mShownList.get(position);
+        // Every field is written on each bind, because a reused row still holds the texts of its
+        // previous record. A null value shows as empty text.
+        holder.tvEsdType.setText(statisticsDetailProject.buildFlagName);
+        holder.tvEsdName.setText(statisticsDetailProject.name);
+        holder.tvEsdClass.setText(statisticsDetailProject.teamCnt);
+        // The worker count is shown exactly as given, with no suffix appended.
+        holder.tvEsdPerson.setText(statisticsDetailProject.workerCnt);
         // onClick reads this tag back to hand the listener the tapped record.
         holder.itemView.setTag(statisticsDetailProject);
     }
@@ -86,14 +99,37 @@
         }
     }
 
+    /**
+     * Works out mShownList from mList and mKeyword. mList itself is never modified.
+     */
+    private void applyFilter() {
+        if (mList == null || TextUtils.isEmpty(mKeyword)) {
+            // The same reference, so the caller's own changes to its list stay visible.
+            mShownList = mList;
+            return;
+        }
+        List<EnterpriseStatisticsDetailProject> matches = new ArrayList<>();
+        for (EnterpriseStatisticsDetailProject project : mList) {
+            if (containsKeyword(project.name) || containsKeyword(project.buildFlagName)) {
+                matches.add(project);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when setItems was given null.
-        return mList != null ? mList.size() : 0;
+        // Counts only the rows the filter lets through. Returns 0 when setItems was given null.
+        return mShownList != null ? mShownList.size() : 0;
     }
 
 
